When the Play services task behind a download URL is cancelled, the subscriber never hears about it. A cancelled task finishes with no exception and no result. The completion callback treats it as a success and asks it for its result, which throws on the listener thread. The observer gets neither an error nor a completion, and the emitter keeps its references.

Cancellation should end the stream like any other failure: the observer gets exactly one error describing the cancellation, and the emitter then releases the task and the observer. Callers that wait on the stream must not hang.

Today onComplete decides between two outcomes only. It asks the finished task for getException(). If that is non-null, it forwards it through onError. Otherwise it assumes success: it calls getResult(), emits the URI through onNext if one exists, and then calls onComplete. The header comment promises the same split, "it emits the URI if there is one and then completes, or it forwards the task's exception as an error". Under the Task contract there is a third way to finish. A cancelled task is complete, but it is not successful and it carries no exception. For such a task getException() returns null, so the code falls into the success branch. There getResult() throws, because a cancelled task has no result to give.

That exception comes out of onComplete in the middle of the synchronized block. The lock is released as the stack unwinds, but nothing else happens. No terminal event reaches the observer and clearReferences() is never called. The failure surfaces on whatever thread the task runs listeners on, usually the main thread, with nothing there to catch it. From the subscriber's side the stream just stays open forever, which is exactly what this bridge exists to prevent.

Take a task that is cancelled before it yields a URI. With the present code, isCanceled() is true and getException() is null. The call to getResult() throws, the observer receives nothing, and both emitter and task stay set. With the new code, the same task produces one onError carrying a CancellationException with the message "Task was cancelled before it produced a URI". Then both references are cleared. A task that fails with, say, a storage exception still reaches onError with that same exception object. A successful task with a URI still gets onNext followed by onComplete. Neither path changes.

I want the cancellation check to come before the exception check and the result lookup, and to feed the existing error path rather than grow a parallel one. The simplest shape is a small static helper that takes the finished task and returns the failure to report, or null for success. For a cancelled task it builds a java.util.concurrent.CancellationException. Otherwise it returns getException(). onComplete then reads the failure from that helper where it reads getException() now. Everything after it stays as it is: the null check on the observer, onError, clearReferences() and the early return. Cancellation then inherits the same guarantees as any other failure. It runs under the lock, it checks disposed first, and it yields at most one terminal event.

I considered two other approaches. One is to catch whatever getResult() throws and turn it into onError. That works, but it treats an ordinary, documented outcome as an accident. It would also hide a genuine bug if getResult() ever threw for some other reason. The other is to finish the stream quietly with onComplete on cancellation, as if no URI had arrived. That would make a cancelled lookup indistinguishable from a successful task with a null result, which already completes without onNext. Subscribers that need the URI would go on as if there were simply nothing to show. An explicit error keeps the two cases apart, and CancellationException is the standard type for this meaning. It needs no new dependency, only one import.

The helper can be static and take the task as its parameter. It must not touch the instance fields, because the task passed into onComplete may differ from the this.task field, which dispose() may already have cleared. isCanceled() is part of the same Task interface the file already calls getException() and getResult() on, so no new library is involved. The helper is only called inside the synchronized block after the disposed check, so a dispose that wins the lock still suppresses everything, cancellation included.

There are some edge cases to check. If the observer is disposed before the cancelled task reports, the disposed flag stops the whole block, as it does now. If emitter is already null for some reason, the error is dropped and references are still cleared, the same as for an ordinary exception. isDisposed() keeps returning false after a cancellation error, matching what happens after any other error today. The constructor and dispose() need no change, since registration and disposal do not depend on how the task finishes.

The header comment must be corrected so it no longer claims that the only alternative to success is forwarding the task's own exception. I also want a short comment at the point where the failure is read, explaining why cancellation is handled first. A later reader might otherwise fold the helper back into a bare getException() call. The helper gets a brief doc comment saying that a cancelled task carries no exception of its own, so one is made for it.

A test should pin down three cases with a fake task. A cancelled task must produce exactly one onError whose throwable is a CancellationException, with no onNext and no onComplete, and afterwards emitter and task must both be null. A failed task must pass its own exception through unchanged. A task disposed before a cancelled completion arrives must produce no events at all.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Play services Task<Uri> to an RxJava Observer and acts as that observer's Disposable.
  * On construction it registers itself as the task's completion listener. When the task completes,
- * it emits the URI if there is one and then completes, or it forwards the task's exception as an
- * error. Disposal and completion both lock this object and clear the task and observer references.
+ * it emits the URI if there is one and then completes, or it reports a failure as an error: the
+ * task's own exception, or a CancellationException when the task was cancelled, since a cancelled
+ * task carries neither a result nor an exception. Disposal and completion both lock this object
+ * and clear the task and observer references.
  * As a result, at most one terminal event is delivered, and nothing is delivered after disposal.
  */
 package app.trip.rx;
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.CancellationException;
 import k0.t.c.Intrinsics;
 
 public final class UriTaskEmitter implements Disposable, OnCompleteListener<Uri> {
@@ -57,7 +60,10 @@
                 // Checking the flag under the same lock as dispose means a dispose that wins the
                 // lock suppresses every event.
                 if (!this.disposed) {
-                    Exception e = task2.getException();
+                    // Cancellation is resolved before the result is touched: a cancelled task has
+                    // no exception, and asking it for its result would throw on the listener thread
+                    // instead of ending the stream.
+                    Exception e = failureOf(task2);
                     if (e != null) {
                         Observer<? super Uri> observer = this.emitter;
                         if (observer != null) {
@@ -86,4 +92,15 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the failure a finished task should be reported with, or null if it succeeded. A
+     * cancelled task carries no exception of its own, so one is made for it.
+     */
+    public static Exception failureOf(Task<Uri> task2) {
+        if (task2.isCanceled()) {
+            return new CancellationException("Task was cancelled before it produced a URI");
+        }
+        return task2.getException();
+    }
 }
